Once a country has been set, the app is tied to it for good. The only way to change it is to set another fixed country, so a user who wants the app to go by the phone's region again cannot get back to that state. Let the app return to following the system region, with language, HTTP and third-party settings moving to the matching country at once. If the system region is not a supported country, nothing should change and the caller should be told. Callers should also be able to ask whether the app currently follows the system. Setting a country explicitly must work as before.

The country has two sources. `initCountry` asks `getCountry()` first, and only when that is null or empty does it look at the system region and compare it with MX, AR, PE, CO and BR. So following the system already exists as a state: it is simply what happens when nothing is stored. What is missing is a way back into it. `configCountry` always calls `setCountry(country)`, which puts `country.toString()` under `KEY_CURRENT_COUNTRY`, and from then on the stored branch always wins.

Take a phone whose region is MX and a stored country of BR. Today every read gives BR, and the best a caller can do is call `configCountry(CountryEnum.MX)`. That looks right on the day, but it stores MX as a fixed choice. If the phone's region later becomes PE, the read still gives MX. With a way to follow the system, the same starting point ends with an empty stored value, the read gives MX from the region, and after the region changes to PE it gives PE with no further write.

Emptying the stored value is enough to express the state, so I don't want a second preference holding a follow flag. A flag could disagree with the stored country, and every read would have to weigh both. `getCountry()` already uses an empty string as its default, and `isNullOrEmpty()` already sends that to the system branch, so writing an empty string means exactly what an untouched install means. It also keeps to the `put` call that `setCountry` makes, and adds no new key or value format to the saved data.

Clearing alone is not sufficient, though. The country also drives the language, `HttpConfig` and `ThirdLibConfig`, and if only the preference changed, reads would say MX while those settings stayed on BR. So the steps that `configCountry` runs after its write need to be shared. I move them into a private `applyCountry`, and both entry points do their own preference write first and then call it. That order matters, because the language default is derived from the stored country, so the old value has to be gone before the language step runs.

The awkward case is a region outside the five. With BR stored and a phone set to US, clearing would make the system match null, and the final fallback would quietly put the user in MX, a country that neither the user nor the phone asked for. I would rather refuse. `followSystemCountry` matches the region before it touches anything, and if there is no match it returns null and leaves BR stored and every setting as it was. When there is a match it returns that country, so a settings screen can show the result or explain why the option is unavailable.

To match before clearing, I need the region lookup separate from the preference check. Today the `when` over `getSystemCountry()` sits inside `initCountry` and is reachable only if nothing is stored. I pull it out as `matchSystemCountry` with the same five branches, the same lowercasing with `Locale.ROOT` and the same null for anything else. `initCountry` calls it from the same place, so its answers do not move. The remark about an empty `Locale.country` being unmatched has to name the new function.

The question of whether the app is following is just whether the stored value is empty, so `isFollowingSystemCountry` reads `getCountry()` directly. It is also true on a fresh install where nobody has chosen anything, and even when the region matches nothing and the MX fallback applies. That is accurate, since no fixed choice exists, and I say so in its comment.

One limit remains. When the phone's region changes while the app is following, the country read moves by itself, but language and the built settings do not, because nothing runs them. Calling `followSystemCountry` again brings them into line, and it is safe to repeat because its country write stores the same empty value and the later steps just run again for the matching country. Start-up is probably the right moment for that call. It still has to be checked that start-up code does not pass the resolved country to `configCountry`, which would pin it again, or treat an empty `getCountry()` as a first run.

Existing callers keep what they have. The upgrade dialog's `isLa()` check and the comparison of `getCurrentCountry()` with MX in the config factory see a different country only after someone asks to follow the system, and then the difference is the point.

Tests should pin down four things: BR stored with region MX returns MX, empties the stored value and reports following; BR stored with region US returns null, keeps BR and leaves the language alone; a later region change to PE is visible through `getCurrentCountry()` without another write; and `configCountry` after following stores its argument and ends the following state.

@@ -1,9 +1,11 @@
 /*
  * Chooses and persists the app's country and, when it changes, keeps language, HTTP and
  * third-party settings in step. configCountry writes the country to shared preferences first, then
- * picks a language, then rebuilds HttpConfig and ThirdLibConfig for the current environment. The
- * language step depends on that order because the language default is derived from the stored
- * country. Reads resolve the country from preferences, or from the system locale when nothing is
+ * picks a language, then rebuilds HttpConfig and ThirdLibConfig for the current environment.
+ * followSystemCountry empties the stored country instead, then runs the same later steps for the
+ * country that the system region matches. The language step depends on that order because the
+ * language default is derived from the stored country.
+ * Reads resolve the country from preferences, or from the system locale when nothing is
  * stored, with MX as the final fallback.
  */
 package com.torderio.xiaofu.config
@@ -29,6 +31,34 @@
         override fun configCountry(country: CountryEnum) {
             Log.i(TAG, "CountryConfig -> applyCountry -> 设置 app 运行地区 : ${country.countryCode()} ")
             setCountry(country)
+            applyCountry(country)
+        }
+
+        /**
+         * Drops the stored country so that reads follow the system region again, and moves language,
+         * HTTP and third-party settings to the matching country. Returns that country, or null when
+         * the system region matches none of the five; in that case nothing is changed.
+         *
+         * Calling it again while following brings the settings in line with a changed region.
+         */
+        fun followSystemCountry(): CountryEnum? {
+            // Match before clearing: an unmatched region would otherwise end in the MX fallback.
+            val country = matchSystemCountry() ?: return null
+            Log.i(TAG, "CountryConfig -> followSystemCountry -> ${country.countryCode()} ")
+            clearCountry()
+            applyCountry(country)
+            return country
+        }
+
+        /**
+         * True while no country is stored, which includes a fresh install.
+         */
+        fun isFollowingSystemCountry(): Boolean {
+            return getCountry().isNullOrEmpty()
+        }
+
+        // The preferences must already be up to date when this runs.
+        private fun applyCountry(country: CountryEnum) {
             configLanguage(country)
 
             // Environment comes from EnvironmentConfig's stored value, so changing the environment
@@ -85,18 +115,22 @@
         }
 
 
+        // The locale region is lowercased before comparing with each countryCode().
+        private fun matchSystemCountry(): CountryEnum? {
+            return when (getSystemCountry().lowercase(Locale.ROOT)) {
+                CountryEnum.MX.countryCode() -> CountryEnum.MX
+                CountryEnum.AR.countryCode() -> CountryEnum.AR
+                CountryEnum.PE.countryCode() -> CountryEnum.PE
+                CountryEnum.CO.countryCode() -> CountryEnum.CO
+                CountryEnum.BR.countryCode() -> CountryEnum.BR
+                else -> null
+            }
+        }
+
         private fun initCountry(): CountryEnum? {
-            // Preferences win over the system locale; the locale region is lowercased before
-            // comparing with each countryCode().
+            // Preferences win over the system locale.
             val ce = if (getCountry().isNullOrEmpty()) {
-                when (getSystemCountry().lowercase(Locale.ROOT)) {
-                    CountryEnum.MX.countryCode() -> CountryEnum.MX
-                    CountryEnum.AR.countryCode() -> CountryEnum.AR
-                    CountryEnum.PE.countryCode() -> CountryEnum.PE
-                    CountryEnum.CO.countryCode() -> CountryEnum.CO
-                    CountryEnum.BR.countryCode() -> CountryEnum.BR
-                    else -> null
-                }
+                matchSystemCountry()
             } else {
                 // The stored text comes from setCountry's toString(), and valueOf throws
                 // IllegalArgumentException if it is not an exact constant name.
@@ -131,7 +165,7 @@
             Log.i(TAG, "CountryConfig -> getSystemLanguage3 -> ${local.toLanguageTag()} ")
             Log.i(TAG, "CountryConfig -> getSystemLanguage4 -> ${local.isO3Language} ")
 
-            // Locale.country can be empty, which initCountry treats as unmatched.
+            // Locale.country can be empty, which matchSystemCountry treats as unmatched.
             return local.country
         }
 
@@ -141,6 +175,12 @@
             return SPUtil.getInstance(NAME_COUNTRY_SP).getString(KEY_CURRENT_COUNTRY, "")
         }
 
+        // 清空 sp 中的 country，之后跟随系统地区
+        private fun clearCountry() {
+            // Empty is also getCountry's default, so this reads the same as never stored.
+            SPUtil.getInstance(NAME_COUNTRY_SP).put(KEY_CURRENT_COUNTRY, "")
+        }
+
         // 将 country 保存在 sp 中
         private fun setCountry(country: CountryEnum) {
             SPUtil.getInstance(NAME_COUNTRY_SP).put(KEY_CURRENT_COUNTRY, country.toString())
